The profile bean can turn a stored profession code into its display name, but not the other way round. A screen that only knows the name the user picked from the work list has to work out the 1-based code itself against the same list. It must repeat the off-by-one and bounds rules that the getter already applies, and nothing checks that the two agree. The bean should accept a profession by name, report when the name is unknown, and expose the raw code and whether a valid profession is set.

Today `ExtraInfo` keeps `profession` as an int that is a 1-based index into `workMap`. The only public way to read it is `getProfession()`, which returns a String. It subtracts one from the code, checks that `workMap` is not null and that the index lies between 0 and `workMap.size() - 1`, and returns either that entry or an empty string. The setter takes the raw int. So the bean knows how to go from code to name, but nothing in it goes from name to code. The raw code cannot even be read back out except through reflection or serialization.

This gap matters because of how the profile editor probably works. It fetches `extraInfo.getWorkMap()` and reads `extraInfo.getProfession()` as a name. When the user picks a new entry from that list, the screen has a name in hand and must produce a code for `setProfession`. That means it has to find the name in the list and add one. The +1 mirrors the -1 in `getProfession`, and the rule lives in two places that can drift apart. If someone later changes the base of the code, or the editor forgets the +1, the profile shows the wrong job with no error anywhere.

I want the conversion to sit next to the rule it inverts. I will add `setProfessionByName(String)`. It trims the name, looks it up in `workMap` with `List.indexOf`, and stores `index + 1`. It returns a boolean so the caller learns when the name is not in the list. In that case, or when `workMap` is null, the current code stays as it is and the method returns false. Overwriting the code with 0 on a failed lookup would silently drop a profession the user had. Keeping it and reporting false lets the caller decide what to do.

A null or empty name, after trimming, clears the profession by storing 0. That is the default value of the field. `getProfession` already treats 0 as "nothing set", because it gives index -1 and hence an empty string. Clearing returns true, because the request was fulfilled. I trim before calling `StringUtil.isEmpty`, because I do not want to rely on whether that helper treats whitespace as empty; after the trim the question no longer arises. A null name is mapped to a null target first, so the trim never runs on null.

To name the 0 meaning, I add a private static final constant `NO_PROFESSION`. Being static, it is not an instance field, so JSON mapping of the bean does not see it. The stored format stays the same: the field is still the same int with the same meaning. The class has no explicit serialVersionUID, so adding methods changes the computed one. The bean is probably only handed between screens of the same build rather than persisted through Java serialization, so that should be harmless, but it is worth keeping in mind.

Next, the bounds check. `getProfession` tests `workMap != null && workMap.size() > index && index >= 0`. I also need the same test for a new `isProfessionChosen()`, which reports whether the stored code points at a real entry. Rather than copy the condition, I move it into a private `isValidWorkIndex(int)` that returns `workMap != null && index >= 0 && index < workMap.size()`. That is the same predicate with the terms reordered; `size() > index` and `index < size()` are identical. So `getProfession` keeps returning exactly what it returns now. Its inline comment about the null and bounds checks has to be reworded, because the checks now live in the helper. The example comment above the index computation stays true as written.

Why `isProfessionChosen` rather than asking callers to test `getProfession().isEmpty()`? A `workMap` entry could itself be an empty string. In that case `getProfession` returns "" although a valid code is stored, and the two questions differ. The boolean tests the code against the list, which is the question the editor actually has. I avoid a `has` prefix because binding layers sometimes treat such methods as accessors for the `profession` property. That property already resolves to `getProfession()`, and I do not want to risk that lookup changing. `isProfessionChosen` maps to an unrelated property name.

I also add `getProfessionCode()`, returning the raw int. The field comment says the getter returns a String name, not the int, and that is still true of `getProfession`. So I extend the comment to point at the new accessor and to say that 0 means unset. I also attach short Javadoc to `setProfession` pointing at the by-name variant, and extend the class header comment. The header explains that `workMap` must be set before a name can appear; the same holds for the reverse mapping, and the comment should say so.

There are alternatives the code itself suggests. One is to make `setProfession` overloaded with a String parameter. I reject that because the class is a data bean, and a same-named setter with another type confuses JSON mappers and binding adapters that pick setters by name. Another is to add a `getProfessionIndex()` returning the 0-based value. That would spread the off-by-one further rather than contain it. A third is to store the name instead of the code. That would change the stored format that the server sends, which is off the table.

Take a concrete example. `workMap` is ["Teacher", "Doctor", "Engineer"] and `profession` is 0. Today `getProfession()` returns "", and the editor has to compute the code for "Doctor" on its own. With the new method, `setProfessionByName(" Doctor ")` trims the name to "Doctor" and finds it at index 1. It stores 2 and returns true. Then `getProfession()` computes index 1 and returns "Doctor". `getProfessionCode()` gives 2, and `isProfessionChosen()` is true.

A second example uses the same list with `profession` at 2. `setProfessionByName("Pilot")` finds no entry, leaves the code at 2, and returns false, so `getProfession()` still says "Doctor". If `workMap` were null, the same call would return false before searching. `getProfession()` would already return "" because the helper rejects a null list, exactly as the inline check does now. `setProfessionByName("")` or `setProfessionByName(null)` stores 0 and returns true. After that, `isProfessionChosen()` is false and `getProfession()` is "".

Some edge cases need attention. Duplicate names in `workMap` resolve to the first occurrence, because `indexOf` returns the lowest index. I mention that in the Javadoc. Entries are compared with `equals`, so case matters, and null entries in the list cannot match because the target is never null at that point. A `workMap` replaced after the code is set reinterprets the same code against the new list. That is unchanged behaviour and is why the header insists on setting the list first.

Existing callers need nothing from this. `getCity`, `getCountry`, `getUniversity`, `getZodiac`, `getWorkMap` and `getProfession` keep their signatures and results. The binding classes and the profile editor read exactly what they read today. The editor can later switch to `setProfessionByName`, but that is a separate step in another class.

A test should pin down several things. First, the round trip: for each entry in a sample `workMap`, setting it by name and reading `getProfession` returns that same name. Second, that an unknown name and a null list both return false and keep the previous code. Third, that empty, blank and null names clear to 0. Fourth, that `getProfession` still yields "" for codes 0, negative, and `workMap.size() + 1`, and the last entry for `workMap.size()`. Finally, `isProfessionChosen` should be false when the code points at nothing, and true for a valid code even when that entry is an empty string.

@@ -3,7 +3,8 @@
  * codes, school and location strings, and lists of work names and tags. Most accessors pass values
  * straight through, and two derive display text. getUniversitySet substitutes a prompt when no
  * school is set. getProfession maps the stored code onto workMap, so workMap must be set before
- * any profession name can appear.
+ * any profession name can appear. setProfessionByName performs the reverse mapping, turning a name
+ * picked from workMap back into the stored code, and likewise needs workMap to be set first.
  */
 package com.torrino.halo.bean;
 
@@ -20,6 +21,11 @@
 
 public class ExtraInfo implements Serializable {
 
+    /**
+     * Stored profession code meaning that no profession has been chosen.
+     */
+    private static final int NO_PROFESSION = 0;
+
     private int zodiac;
     private int bloodType;
     private int animal;
@@ -29,6 +35,7 @@
     private String city;
     /**
      * Stored as a 1-based index into workMap; its getter returns a String name, not this int.
+     * The raw value is available through getProfessionCode, and 0 means no profession is set.
      */
     private int profession;
     private List<String> workMap;
@@ -104,8 +111,28 @@
         return city;
     }
 
+    /**
+     * Stores the raw 1-based profession code. Use setProfessionByName when only the display name
+     * from workMap is known.
+     */
     public void setProfession(int profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Returns the raw stored profession code, 0 when none is set. getProfession returns the
+     * matching workMap name instead.
+     */
+    public int getProfessionCode() {
+        return profession;
+    }
+
+    /**
+     * Reports whether the stored code points at an entry of workMap, which is exactly when
+     * getProfession returns a name taken from the list.
+     */
+    public boolean isProfessionChosen() {
+        return isValidWorkIndex(profession - 1);
     }
 
     public String getProfession() {
@@ -113,9 +140,8 @@
         // size 5 gives index 2 and the third entry, while the default 0 gives -1 and an empty
         // string.
         int index = profession - 1;
-        // These null and bounds checks make a missing list or an out-of-range code return an empty
-        // string instead of throwing.
-        if (workMap != null && workMap.size() > index && index >= 0) {
+        // A missing list or an out-of-range code returns an empty string instead of throwing.
+        if (isValidWorkIndex(index)) {
             return workMap.get(index);
         } else {
             return "";
@@ -130,6 +156,28 @@
         return workMap;
     }
 
+    /**
+     * Reverse of getProfession: stores the code of the first workMap entry equal to the trimmed
+     * name. A null or blank name clears the profession. Returns false and keeps the current code
+     * when workMap is not set or holds no such entry.
+     */
+    public boolean setProfessionByName(String name) {
+        String target = name == null ? null : name.trim();
+        if (StringUtil.isEmpty(target)) {
+            profession = NO_PROFESSION;
+            return true;
+        }
+        if (workMap == null) {
+            return false;
+        }
+        int index = workMap.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        profession = index + 1;
+        return true;
+    }
+
     public void setTagMap(List<String> tagMap) {
         this.tagMap = tagMap;
     }
@@ -137,4 +185,11 @@
     public List<String> getTagMap() {
         return tagMap;
     }
+
+    /**
+     * True when index is a valid 0-based position in workMap; false when workMap is null.
+     */
+    private boolean isValidWorkIndex(int index) {
+        return workMap != null && index >= 0 && index < workMap.size();
+    }
 }
